Three account menu names do not lead where the account home leads for the same thing. `AccountNavEvent.TaxStatement` gives the same event as the ordinary `Statements`, not the tax report. `SupportCenter` gives the same event as `Support`, although `Contact` is the event documented as opening the support centre. `Verification` bypasses `Kyc`, the event documented as starting or resuming identity verification. Each of the three should give the event that the account home uses, so that both entry points reach the same place. All other menu names must keep their current events, and the comments should make the distinction clear.

The companion object gives the account menu its own names for events that already exist. Apart from the function `ChangeAccountStatus` and the getter `Settings`, which builds a `Navigate`, each name is a getter that returns one of the nested objects, so the whole behaviour of such a name is the object on its right-hand side. For most names that object is the obvious one: `Wallet` returns `History`, `ReportsList` returns `TaxReport` and `Documents` returns `Legal`. Three names do not follow that pattern, and nothing fails at compile time because every getter has the type `AccountNavEvent`.

`TaxStatement` is the clearest case. It returns `StatementNavEvent`, which is exactly what `Statements` returns, so the word "Tax" in the name has no effect. Meanwhile `TaxReport` is documented as opening the tax report, with "(statements)" in parentheses, and that parenthesis probably invites the mix-up. `SupportCenter` has the same problem: it returns `SupportNavEvent`, just as `Support` does, while the comment on `Contact` says that `Contact` opens the support centre. `Verification` returns `VerifyIdentityNavEvent`, although `Kyc` is the event that promises to start or resume the verification. A user with a verification in progress should get that promise from the menu as well as from the banner.

The fix belongs in the getters. I could make the receivers treat `StatementNavEvent` as the tax report, but that would break `Statements`, which rightly uses the same event. The two names have to yield different events before any receiver can tell them apart. New event objects are not needed either, because `TaxReport`, `Contact` and `Kyc` already describe the wanted destinations. Returning them also means that the menu and the account home cannot drift apart later.

Taking `Verification` as the example, the getter returns `VerifyIdentityNavEvent` today and returns `Kyc` afterwards. For `TaxStatement`, the comparison `AccountNavEvent.TaxStatement == AccountNavEvent.Statements` is true today, because both sides are the same object. Afterwards it is false, and `AccountNavEvent.TaxStatement == AccountNavEvent.ReportsList` is true instead, since both return `TaxReport`. `SupportCenter` likewise stops being equal to `Support` and becomes equal to `Contact`.

I also regroup the names. The list currently mixes names for things the account home opens with names for other pages, and the two pairs that share an event by mistake are not next to each other. Putting the account home's names first, under a comment that states the rule, makes a wrong right-hand side easy to spot. The order has no effect at run time, because these are computed properties without backing fields. Every name keeps its spelling and its declared type, so callers compile as before. `Profile` still returns `View` and `SecuritySettings` still returns `SecurityNavEvent`, which are the two names that the pair detail handlers pass on.

Some neighbours look similar but should stay. `Support` keeps `SupportNavEvent`, because the plain name does not claim to be the support centre. `Statements` keeps `StatementNavEvent`, because ordinary statements are what it asks for. `Limits` shares `FeesNavEvent` with `Fees` on purpose, as its own comment explains. The comments on `Kyc`, `TaxReport` and `Contact` need an update too: the one on `Kyc` names only the banner as its trigger, and the one on `TaxReport` should no longer blur the tax report with the general statements.

The main risk is on the receiving side. A handler that reacts to `VerifyIdentityNavEvent` but not to `Kyc` would ignore the menu entry after this change, so I still have to check that the menu's receivers handle all three events. They probably do, because names such as `Profile` and `Wallet` already send the account home's events. The account code also turns an event without a route into its class's simple name, so for `Verification` that text changes from "VerifyIdentityNavEvent" to "Kyc". Anything matching on that text needs the same check.

A test should assert that `Verification` is `Kyc`, `TaxStatement` is `TaxReport` and `SupportCenter` is `Contact`. It should also assert that `Statements` is still `StatementNavEvent` and `Support` is still `SupportNavEvent`, so that nobody repairs one name of a pair by redirecting the other. Identity checks are enough, since all of these are singleton objects.

@@ -51,7 +51,10 @@
     object View : AccountNavEvent()
     /** Opens the log-in screen (a guest's account home). */
     object Login : AccountNavEvent()
-    /** Starts or resumes the identity verification (the KYC banner tapped). */
+    /**
+     * Starts or resumes the identity verification: the KYC banner tapped, or [Verification] picked
+     * in the account menu.
+     */
     object Kyc : AccountNavEvent()
     /** Opens the KYC's status details (the KYC banner long-pressed). */
     object KycDetails : AccountNavEvent()
@@ -67,13 +70,18 @@
     object History : AccountNavEvent()
     /** Copies the account's id to the clipboard. */
     object Copy : AccountNavEvent()
-    /** Opens the tax report (statements). */
+    /**
+     * Opens the tax report, also for the account menu's [TaxStatement] and [ReportsList].
+     * The account's general statements are [StatementNavEvent].
+     */
     object TaxReport : AccountNavEvent()
     /** Opens the Tax Node screen. */
     object Tax : AccountNavEvent()
     /** Asks to turn the Tax Node reporting on ([enabled] true) or off. */
     data class TaxOptIn(val enabled: Boolean) : AccountNavEvent()
-    /** Opens the support centre to contact support. */
+    /**
+     * Opens the support centre to contact support, also for the account menu's [SupportCenter].
+     */
     object Contact : AccountNavEvent()
     /** Opens About us. */
     object About : AccountNavEvent()
@@ -94,10 +102,22 @@
         fun ChangeAccountStatus(status: app.beldenor.model.BeldeNorStatus): AccountNavEvent =
             TaxOptIn(status == app.beldenor.model.BeldeNorStatus.CodeOne || status == app.beldenor.model.BeldeNorStatus.Enabled)
 
+        // What the account home's body opens too: the body's own events, so both lead to one place.
         val Profile: AccountNavEvent get() = View
         val AccountDetails: AccountNavEvent get() = View
+        val ProfileDetails: AccountNavEvent get() = View
+        /** The identity verification, started or resumed as from the KYC banner. */
+        val Verification: AccountNavEvent get() = Kyc
+        val Wallet: AccountNavEvent get() = History
+        /** The tax report; the account's general statements are [Statements]. */
+        val TaxStatement: AccountNavEvent get() = TaxReport
+        val ReportsList: AccountNavEvent get() = TaxReport
+        /** The support centre, as opened by [Contact]; not the same event as [Support]. */
+        val SupportCenter: AccountNavEvent get() = Contact
+        val Documents: AccountNavEvent get() = Legal
+
+        // The menu's other entries.
         val Security: AccountNavEvent get() = SecurityNavEvent
-        val Verification: AccountNavEvent get() = VerifyIdentityNavEvent
         val Fees: AccountNavEvent get() = FeesNavEvent
         /** The account's trading limits: its 30-day level and fees. */
         val Limits: AccountNavEvent get() = FeesNavEvent
@@ -105,15 +125,9 @@
         val Settings: AccountNavEvent get() = Navigate(SettingsRoute.AccountRoute.route)
         val SecuritySettings: AccountNavEvent get() = SecurityNavEvent
         val SecurityCheck: AccountNavEvent get() = SecurityCentreNavEvent
-        val ProfileDetails: AccountNavEvent get() = View
-        val TaxStatement: AccountNavEvent get() = StatementNavEvent
-        val SupportCenter: AccountNavEvent get() = SupportNavEvent
-        val Wallet: AccountNavEvent get() = History
         val Statements: AccountNavEvent get() = StatementNavEvent
-        val ReportsList: AccountNavEvent get() = TaxReport
         val Referral: AccountNavEvent get() = ShareAppNavEvent
         val Preferences: AccountNavEvent get() = OpenAppearanceNavEvent
-        val Documents: AccountNavEvent get() = Legal
         val BankAccounts: AccountNavEvent get() = BankAccountNavEvent
         val Notifications: AccountNavEvent get() = NotificationNavEvent
         val HelpSupport: AccountNavEvent get() = Help
